The appeal requests have two problems. `create` and `createTwo` are full copies of each other, differing only in the classify value, so any change to the fields or picture keys has to be made twice and can drift. Refusing an appeal is also fixed at exactly three picture URLs, while filing one accepts an array of any length.

Wanted:
- Both create variants share a single body.
- Picture keys are numbered in one place.
- A refusal can carry any number of picture URLs.

Everything sent by today's calls must stay the same.

Right now `create` and `createTwo` each build their own `RequestParams`. Each puts `classify`, then `appealed_id`, `student_uid`, `teacher_uid` and `content`. Each then loops over `pic`, putting non-null, non-empty entries under `"picture_" + (i + 1)`, and posts to `"appeal/create"`. The only difference is `"1"` versus `"2"` for classify. The javadoc on `createTwo` even tells the next person to keep both picture loops in step. That warning marks exactly the kind of duplication that eventually goes wrong.

`refuseAppeal` takes `pic1`, `pic2` and `pic3` as three separate parameters and puts them under `pic_url_1` to `pic_url_3` with no check. That makes the refusal side asymmetric with filing. A teacher answering an appeal is limited to three pictures, while a student filing one can send as many as the array holds.

I want one place that builds the create request, taking classify as an argument. Both public methods become one-line delegations to it: `postCreate("1", ...)` and `postCreate("2", ...)`. I keep the public signatures exactly as they are, including `throws FileNotFoundException`. Removing a checked exception from a public method would break callers that catch it, because catching an exception that cannot be thrown does not compile. The private helper does not need to declare it.

I also pull the endpoint into a `CREATE_URL` constant, so the path is written once alongside the shared body.

For the picture keys I want a small helper, `putPictures`. It takes the params, a key prefix, the array and a flag that says whether to skip blank entries. The two call sites have genuinely different rules, and the flag is what lets one routine serve both:
- The create path skips null and empty entries but keeps the array index in the key.
- The refusal path has always put whatever it was given.

I considered making refusal skip blanks too, for consistency. That would change what the three-argument `refuseAppeal` sends today. An empty `pic2` currently goes out as `pic_url_2` with an empty value, and a server may well treat that differently from a missing key. So refusal keeps putting every entry as given.

The skipping logic in the helper has to match the old condition exactly. The old code puts when `pic[i] != null && !"".equals(pic[i])`. The helper continues when `skipBlank && (pics[i] == null || "".equals(pics[i]))`, which is the negation of that condition whenever `skipBlank` is true. When `skipBlank` is false it never continues and puts every entry, which matches the old refusal lines.

Take a create call with pic `{"a", "", "c"}`:
- Today it sends picture_1 = "a" and picture_3 = "c", and no picture_2.
- Through `postCreate` and `putPictures(params, "picture_", pic, true)` it still sends picture_1 = "a" and picture_3 = "c", and still no picture_2.

The classify value, the other four fields and their put order are unchanged.

For refusal, the new public form takes a `String[] pics` and sends `pic_url_1`, `pic_url_2` and onward in array order. The existing seven-argument `refuseAppeal` stays, with the same signature, and wraps its three strings into `new String[]{pic1, pic2, pic3}`. A call with "x", "" and "z":
- Today it puts pic_url_1 = "x", pic_url_2 = "" and pic_url_3 = "z".
- Through the array form it puts the same three keys with the same values, in the same order after teacher_uid, appeal_no and content.
- A new call with four URLs sends pic_url_1 through pic_url_4.

The comment in the old method says that, unlike create, nothing is null-checked. I rewrite it so it stays true: entries are put as given.

Overload resolution is not a concern. The existing form has seven parameters and the new one five, so no existing call can become ambiguous, even one passing a literal null for a picture. If a caller passes null for a picture, the library probably drops null values on put, as it does today. I am not changing that, because the same `params.put` call receives the same value.

There are a few edge cases:
- The create javadoc says pic must not be null because `pic.length` is read. That is still true, since `putPictures` reads `pics.length`.
- The new refusal overload has the same requirement, and I say so in its javadoc rather than quietly treating null as "no pictures". Only the array form would get that treatment while the create path kept failing, which would be a surprising inconsistency.
- An empty array is fine in both paths: the loop simply does not run.

`appealList` and `acceptAppeal` stay as they are, since they have no pictures and no duplication.

The `createTwo` javadoc has to change. Its instruction to keep both loops in step becomes false once both methods share one body, so it should say instead that they delegate to a shared body. The class header comment still holds, because each call fills a new `RequestParams` and posts it to a relative path through `ApiHttpClient`.

A test should capture the `RequestParams` handed to the client for each public method and check the following:
- `create` and `createTwo` produce identical keys except for classify "1" versus "2".
- A gap in the picture array leaves a gap in the numbering.
- The seven-argument `refuseAppeal` sends an empty middle picture as an empty value rather than dropping it.
- The array form of refusal numbers its keys from 1 in order, for more than three pictures.
- The URL for both create variants is still "appeal/create", and for refusal still "teacher/refuse_appeal".

@@ -13,6 +13,8 @@
 
 public class AppealRequest {
 
+    private static final String CREATE_URL = "appeal/create";
+
     /**
      * classify is fixed to "1"; createTwo sends the same request with "2". pic must not be null,
      * since pic.length is read. Null or empty entries are skipped, but the key keeps the array
@@ -23,44 +25,22 @@
                        AsyncHttpResponseHandler handler)
 
             throws FileNotFoundException {
-        RequestParams params = new RequestParams();
-        params.put("classify", "1");
-        params.put("appealed_id", appealed_id);
-        params.put("student_uid", student_uid);
-        params.put("teacher_uid", teacher_uid);
-        params.put("content", content);
-        for (int i = 0; i < pic.length; i++) {
-            if (pic[i] != null && !"".equals(pic[i])) {
-                params.put("picture_" + (i + 1), pic[i]);
-            }
-        }
-        String url = "appeal/create";
-        ApiHttpClient.post(url, params, handler);
+        postCreate("1", appealed_id, student_uid, teacher_uid, content, pic,
+                handler);
 
     }
 
     /**
-     * Identical to create except that classify is "2"; keep both picture loops in step when
-     * changing the keys.
+     * Identical to create except that classify is "2"; both delegate to one shared body, so the
+     * fields and picture keys are built in one place.
      */
     public void createTwo(String appealed_id, String student_uid,
                           String teacher_uid, String content, String[] pic,
                           AsyncHttpResponseHandler handler)
 
             throws FileNotFoundException {
-        RequestParams params = new RequestParams();
-        params.put("classify", "2");
-        params.put("appealed_id", appealed_id);
-        params.put("student_uid", student_uid);
-        params.put("teacher_uid", teacher_uid);
-        params.put("content", content);
-        for (int i = 0; i < pic.length; i++) {
-            if (pic[i] != null && !"".equals(pic[i])) {
-                params.put("picture_" + (i + 1), pic[i]);
-            }
-        }
-        String url = "appeal/create";
-        ApiHttpClient.post(url, params, handler);
+        postCreate("2", appealed_id, student_uid, teacher_uid, content, pic,
+                handler);
 
     }
 
@@ -87,17 +67,53 @@
     public void refuseAppeal(String uid, String appeal_no, String content,
                              String pic1, String pic2, String pic3,
                              AsyncHttpResponseHandler handler) {
-        // Unlike create, all three picture URLs are put without any null or empty check, under
-        // pic_url_1 to pic_url_3.
+        // Unlike create, all three picture URLs are put as given, without any null or empty
+        // check, under pic_url_1 to pic_url_3.
+        refuseAppeal(uid, appeal_no, content,
+                new String[]{pic1, pic2, pic3}, handler);
+    }
+
+    /**
+     * Refuses with any number of picture URLs, sent as pic_url_1, pic_url_2 and so on in array
+     * order. As with the three-picture form, entries are put as given, with no null or empty
+     * check. pics must not be null, since pics.length is read.
+     */
+    public void refuseAppeal(String uid, String appeal_no, String content,
+                             String[] pics, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("teacher_uid", uid);
         params.put("appeal_no", appeal_no);
         params.put("content", content);
-        params.put("pic_url_1", pic1);
-        params.put("pic_url_2", pic2);
-        params.put("pic_url_3", pic3);
+        putPictures(params, "pic_url_", pics, false);
         String url = "teacher/refuse_appeal";
         ApiHttpClient.post(url, params, handler);
+    }
 
+    private void postCreate(String classify, String appealed_id,
+                            String student_uid, String teacher_uid,
+                            String content, String[] pic,
+                            AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("classify", classify);
+        params.put("appealed_id", appealed_id);
+        params.put("student_uid", student_uid);
+        params.put("teacher_uid", teacher_uid);
+        params.put("content", content);
+        putPictures(params, "picture_", pic, true);
+        ApiHttpClient.post(CREATE_URL, params, handler);
+    }
+
+    /**
+     * Puts pics under prefix + (index + 1). When skipBlank is set, null or empty entries are left
+     * out but later entries keep their own index; otherwise every entry is put as given.
+     */
+    private void putPictures(RequestParams params, String prefix,
+                             String[] pics, boolean skipBlank) {
+        for (int i = 0; i < pics.length; i++) {
+            if (skipBlank && (pics[i] == null || "".equals(pics[i]))) {
+                continue;
+            }
+            params.put(prefix + (i + 1), pics[i]);
+        }
     }
 }
